The callback class accepts any integer id and any captured object. Ids it does not know, such as 11 or -1, quietly fall through to the fragment's receipt handler. A wrong captured value, such as a fragment paired with a content id, only fails later with a ClassCastException when the callback fires, far from where it was built. Construction should reject unknown ids and captured values of the wrong kind at once, with a clear message. Receipt handling should stay reachable only through its own id.

The class stores a captured value and an id, and `invoke` switches on the id. Ids 0 through 9 cast the captured value to `Function1` and pass it, along with the argument, to one of the content handlers. The `default` branch handles everything else. It casts the captured value to `GiftCardGenerationFragment` and the argument to `ReceiptInfo`, then calls `onReceiptInfoReceived`. The constructor checks nothing. Any mistake in how a callback is built therefore shows up only when the callback runs. That moment is usually some later UI event, and by then nothing ties the failure to the line that created the object.

Two kinds of mistake slip through today. The first is an unknown id. `new CapturingSwitchFunction1(fragment, 11)` constructs fine, and `invoke(receiptInfo)` lands in `default` and treats it as a receipt, so a typo in the id is invisible. The second is a captured value of the wrong kind. `new CapturingSwitchFunction1(fragment, 3)` also constructs fine. On `invoke`, case 3 casts `this.captured` to `Function1` and throws ClassCastException. The stack trace points into this switch, not at the caller that made the mistake.

I want the constructor to own both checks, because the id and the captured value are fixed there. Both fields are final, so once they pass they stay valid for the object's life. I give the two meaningful boundaries names: `LAST_CONTENT_ID` is 9, and `RECEIPT_ID` is `LAST_CONTENT_ID + 1`, which is 10, matching the example already in the comment. The constructor rejects any id below 0 or above `RECEIPT_ID` with an IllegalArgumentException naming the id. For `RECEIPT_ID` it requires a `GiftCardGenerationFragment`, and for 0 through 9 it requires a `Function1`, each with its own message. A null captured value fails both `instanceof` tests, so it is rejected too. Today a null would reach a content handler and probably fail there with a less helpful error.

Another option is to keep the constructor permissive and give each case its own type check in `invoke`. That would still fire late and would repeat the same test ten times. Turning the content ids into named constants would also be possible, but it touches every case label without changing any behaviour. I keep the numeric labels and name only the two boundaries that the validation needs.

In `invoke`, the receipt call moves from `default` to `case RECEIPT_ID`. The `default` branch now throws an IllegalStateException naming the id. After the constructor's checks, that branch is unreachable, and it is a guard rather than a second route. The argument casts stay as they are. If a caller passes the wrong argument type to a correctly built callback, `invoke` still throws ClassCastException, as the existing comment says. The class header comment claims that any other id goes to the receipt handler, and that is no longer true, so I reword it. I also update the inline example above the receipt case.

Callers that build callbacks with ids 0 through 9 and a `Function1`, or with 10 and the fragment, see no difference. Only ids outside 0 to 10, or mismatched captured values, now fail, and they fail earlier. Tests should pin down the following. Ids 0, 9 and 10 construct with their proper captured types. Ids -1 and 11 throw IllegalArgumentException with "Unknown callback id: -1" and "Unknown callback id: 11". A fragment with id 3 throws "Callback id 3 expects a Function1". A `Function1` with id 10 throws "Callback id 10 expects a GiftCardGenerationFragment". A null captured value is rejected for every id. Finally, `invoke` on a valid id-10 instance still reaches the receipt handler.

@@ -2,8 +2,8 @@
  * Lets one class stand in for many single-argument callbacks. The constructor stores a captured
  * value and an id, and invoke routes its argument plus the captured value to the handler that id
  * selects. Ids 0 through 9 serve the gift card generation content and expect a Function1 as the
- * captured value. Any other id goes to the fragment's receipt handler and expects the fragment
- * itself.
+ * captured value. Id 10 goes to the fragment's receipt handler and expects the fragment itself.
+ * The constructor rejects any other id, and any captured value of the wrong kind, up front.
  */
 package com.briritia.app.ui.gift_card_generation;
 
@@ -17,7 +17,22 @@
     public final Object captured;
     public final int id;
 
+    /** Highest id routed to the gift card generation content handlers. */
+    public static final int LAST_CONTENT_ID = 9;
+    /** Id routed to the fragment's receipt handler. */
+    public static final int RECEIPT_ID = LAST_CONTENT_ID + 1;
+
     public CapturingSwitchFunction1(Object obj, int i) {
+        if (i < 0 || i > RECEIPT_ID) {
+            throw new IllegalArgumentException("Unknown callback id: " + i);
+        }
+        if (i == RECEIPT_ID) {
+            if (!(obj instanceof GiftCardGenerationFragment)) {
+                throw new IllegalArgumentException("Callback id " + i + " expects a GiftCardGenerationFragment");
+            }
+        } else if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException("Callback id " + i + " expects a Function1");
+        }
         this.id = i;
         this.captured = obj;
     }
@@ -48,10 +63,12 @@
                 return GiftCardGenerationScreenKt$GiftCardGenerationContent$2.onNameChanged((String) obj, (Function1) this.captured);
             case 9:
                 return GiftCardGenerationScreenKt$GiftCardGenerationContent$2.onPriceChanged((String) obj, (Function1) this.captured);
-            // Example: new CapturingSwitchFunction1(fragment, 10) receives a ReceiptInfo here. Any
-            // id outside 0 to 9, such as 11 or -1, lands in this branch too.
+            // Example: new CapturingSwitchFunction1(fragment, RECEIPT_ID) receives a ReceiptInfo
+            // here. Ids such as 11 or -1 are rejected by the constructor and never reach invoke.
+            case RECEIPT_ID:
+                return GiftCardGenerationFragment$init$1$1.onReceiptInfoReceived((GiftCardGenerationFragment) this.captured, (ReceiptInfo) obj);
             default:
-                return GiftCardGenerationFragment$init$1$1.onReceiptInfoReceived((GiftCardGenerationFragment) this.captured, (ReceiptInfo) obj);
+                throw new IllegalStateException("Unknown callback id: " + this.id);
         }
     }
 }
